The notification loader's language filtering depends on the order of a message's filters, and it can add the same message more than once. A message aimed at several languages, such as LANGUAGE EQ "fr" and LANGUAGE EQ "nl", shows up for French users but not for Dutch users. A message that repeats a matching filter is added twice, and the copy takes one of the ten slots. Each accepted message should appear exactly once, and a message should be shown when any of its usable LANGUAGE filters names the current language. Messages without filters should still be kept, and messages with no LANGUAGE filter should still be dropped.

Each page response is parsed group by group, and every valid message then goes through an inline filter check. A message with no filters, or an empty filter list, is added right away. Otherwise the loop walks the filters. The first filter whose property is "LANGUAGE" decides the outcome. If it is a valid EQ filter whose value equals the current language (ignoring case), the message is added and the loop continues. If it does not match, the loop breaks. Filters with any other property are skipped.

The trouble is the `continue` after the add. It does not leave the filter loop; it moves on to the next filter. So a matching LANGUAGE filter is not the end of the decision. Any later matching LANGUAGE filter adds the same message again. Any later non-matching one hits the `break`, but only after the message is already in the list. The outcome therefore depends on the order of the filters, and one message can land in `mNotificationMessages` several times.

Take a message with filters LANGUAGE EQ "fr" then LANGUAGE EQ "nl". With the language "fr", the first filter matches, the message is added, and the second filter compares "nl" with "fr" and breaks. The message is kept once. With the language "nl", the first filter compares "fr" with "nl", fails, and breaks straight away, so the message is dropped. The same message targeted at two languages reaches only one of them, and which one depends on the order the server sends. Now take filters LANGUAGE EQ "fr" twice with the language "fr". The message is added twice. Both copies count toward the ten that end the chain, so the user sees a duplicate and loses a genuine notification.

The rule I want is order-independent. A valid message with no filters is kept, as now. Otherwise it is kept exactly once when at least one of its LANGUAGE filters is a valid EQ filter whose value equals the current language, ignoring case. A message whose filters hold no such match is dropped, and that includes a message with no LANGUAGE filter at all, as the current comment says. With this rule the "fr"/"nl" message is kept in both languages and the repeated "fr" filter yields one entry.

One choice needs thought: what happens to LANGUAGE filters the client cannot evaluate, meaning a comparator other than EQ or a filter that is not valid. Today such a filter breaks the loop when it comes first, and does nothing harmful when it comes after a match. Making it a veto would be order-independent too. But then a message explicitly addressed to the user's language would be hidden because of an entry the client does not understand. I would rather such filters neither keep nor drop the message on their own, so only a usable matching filter decides. The message is still dropped when nothing matches, so an unusable filter can never make a message appear.

I could patch this in place with a flag and a `break` after the add. But the decision is buried four levels deep inside the JSON iteration, and that nesting is what made the `continue`/`break` mix easy to get wrong. I will move the decision into a private `isShownForLanguage(NotificationMessage)` that returns as soon as a usable filter matches. The check for "is this a LANGUAGE EQ filter we can evaluate" goes into a small `isUsableLanguageFilter(NotificationFilter)`. The parsing loop then reads as "valid and shown, then add once", and the single add makes duplicates from one message impossible.

Inside the helper I keep the same order of calls as today: property, then comparator, then `isValid()`, with `&&` short-circuiting as the nested ifs did. I also keep reading the language through `LocaleManager.getInstance().getLanguage()` only when a usable filter is being compared. Unfiltered messages never touch the locale, as now. If the language comes back null, `equalsIgnoreCase` returns false and the message is dropped, which matches the present behaviour.

While I am restructuring, the two magic numbers deserve names. The ten appears four times in the trimming block, and the fifteen once in the page guard. I will introduce `MAX_NOTIFICATIONS` and `MAX_PAGES`, plus constants for the "LANGUAGE" and "EQ" strings the filter check compares against. The values stay the same: pages 0 through 14 are requested, and a call with index 15 delivers the list as it stands. These are client-side limits only. The page index sent to the webservice and the strings compared against the server's filters do not change, so nothing the server relies on moves.

The trimming block has separate branches for more than ten and exactly ten, and both end in the same listener call. I will fold them into one `>=` branch. The `while` loop still removes from index ten while the size is above ten. Exactly ten then skips the loop and is delivered unchanged, 13 entries still lose their last three, and fewer than ten still requests the next page. The comment above it is reworded to name the constant, keeping the 13-entry example.

Behaviour outside the filter rule stays as it is. A `JSONException` anywhere in a page still ends the chain with what has been gathered. Messages already added from earlier groups of that page remain in the list, since the helper does not throw anything new. The error listener still delivers the list as collected. `doInBackground` still only starts the chain at page 0. `getLastNotifications` keeps its signature and visibility. The activity's `execute()` call and the test's direct call with index 0 and a method-reference listener both keep working.

The class comment currently says valid messages are kept when their "language filter matches the current locale". That is vague about multiple filters, so I will make it say that unfiltered messages or those with a matching LANGUAGE filter are kept, each added once regardless of filter order. The long comment inside the loop goes away with the inline logic. Its content moves, corrected, to the Javadoc of the new helper, and the example there shows the two-language case.

One edge case to check: a message with filters for other properties and no LANGUAGE entry still ends with `false` from the helper, so it is still dropped. That keeps the documented rule that such messages are not shown. A filter list of only unusable LANGUAGE filters, say a single LANGUAGE NE "fr", is also dropped under both the old and the new code. The old code breaks on it; the new code finds no match.

For tests, the existing rules test drives `getLastNotifications` directly, so new cases can sit beside it. They should pin that a message with LANGUAGE EQ "fr" and LANGUAGE EQ "nl" is delivered for both "fr" and "NL". They should pin that a repeated matching filter yields a single entry, and that the order "NE then EQ fr" keeps the message under "fr" while "EQ fr then EQ nl" under "de" drops it. The older guarantees also deserve a test: unfiltered messages are kept, messages with only non-LANGUAGE filters are dropped, and the list is cut to ten.

@@ -1,7 +1,8 @@
 /*
  * Collects up to ten notifications by requesting numbered pages one after another, starting at
  * page 0 from the background task. Each response callback parses every message group and keeps
- * valid messages whose language filter matches the current locale. It then either hands the shared
+ * valid messages that are unfiltered or carry a LANGUAGE filter matching the current locale, each
+ * accepted message being added once whatever the order of its filters. It then either hands the shared
  * list to the listener or requests the next page. The list lives in a field, so messages gathered
  * from earlier pages carry over to later ones. A network error, a JSON error or reaching page 15
  * ends the chain with whatever has been collected so far.
@@ -29,6 +30,19 @@
 
 public class NotificationLoader extends AsyncTask<Void, Void, Void> {
     /**
+     * Number of notifications handed to the listener once enough have been collected.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+
+    /**
+     * Number of pages requested before the list is delivered as it stands.
+     */
+    private static final int MAX_PAGES = 15;
+
+    private static final String FILTER_PROPERTY_LANGUAGE = "LANGUAGE";
+    private static final String FILTER_COMPARATOR_EQUALS = "EQ";
+
+    /**
      * Accumulates the accepted messages across all page requests made by one loader.
      */
     private ArrayList<NotificationMessage> mNotificationMessages;
@@ -51,9 +65,9 @@
     }
 
     public void getLastNotifications(final Context context, final NotificationsLoadedListener listener, final int index) {
-        // At most pages 0 through 14 are requested; a call with index 15 delivers the list as it
-        // stands.
-        if (index < 15) {
+        // At most pages 0 through MAX_PAGES - 1 (14) are requested; a call with index MAX_PAGES
+        // delivers the list as it stands.
+        if (index < MAX_PAGES) {
             WebserviceController.callGetNotifications(context, index, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -70,43 +84,20 @@
                             JSONArray array = notifications.getJSONArray("messages");
                             for (int i = 0; i < array.length(); i++) {
                                 NotificationMessage notificationMessage = NotificationMessage.parseJson(array.getJSONObject(i));
-                                if (notificationMessage.isValid()) {
-                                    // Valid messages without filters are kept. For filtered ones
-                                    // only LANGUAGE filters count. An EQ, valid filter whose value
-                                    // equals the current language, ignoring case, keeps the
-                                    // message; any other LANGUAGE filter stops the check and drops
-                                    // it. Example: LANGUAGE EQ "fr" keeps the message when the
-                                    // language is "FR" and drops it when it is "nl". A message
-                                    // whose filters include no LANGUAGE entry is dropped.
-                                    if (notificationMessage.getFilters() != null && !notificationMessage.getFilters().isEmpty()) {
-                                        for (NotificationFilter filter : notificationMessage.getFilters()) {
-                                            if (filter.getProperty().equals("LANGUAGE")) {
-                                                if (filter.getComparator().equals("EQ") && filter.isValid()) {
-                                                    String currentLanguage = LocaleManager.getInstance().getLanguage();
-                                                    if (filter.getValue().equalsIgnoreCase(currentLanguage)) {
-                                                        mNotificationMessages.add(notificationMessage);
-                                                        continue;
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        mNotificationMessages.add(notificationMessage);
-                                    }
+                                if (notificationMessage.isValid() && isShownForLanguage(notificationMessage)) {
+                                    mNotificationMessages.add(notificationMessage);
                                 }
                             }
                         }
 
-                        // Entries past ten are removed from index 10, so the first ten in arrival
-                        // order stay; 13 entries, for example, lose their last three. Exactly ten
-                        // is delivered unchanged, and fewer triggers the next page.
-                        if (mNotificationMessages.size() > 10) {
-                            while (mNotificationMessages.size() > 10) {
-                                mNotificationMessages.remove(10);
+                        // Entries past MAX_NOTIFICATIONS (ten) are removed from that index, so the
+                        // first ten in arrival order stay; 13 entries, for example, lose their
+                        // last three. Exactly ten is delivered unchanged, and fewer triggers the
+                        // next page.
+                        if (mNotificationMessages.size() >= MAX_NOTIFICATIONS) {
+                            while (mNotificationMessages.size() > MAX_NOTIFICATIONS) {
+                                mNotificationMessages.remove(MAX_NOTIFICATIONS);
                             }
-                            listener.notificationsLoaded(mNotificationMessages);
-                        } else if (mNotificationMessages.size() == 10) {
                             listener.notificationsLoaded(mNotificationMessages);
                         } else {
                             getLastNotifications(context, listener, index + 1);
@@ -127,4 +118,39 @@
             listener.notificationsLoaded(mNotificationMessages);
         }
     }
+
+    /**
+     * Decides whether a valid message is shown for the current language. A message without filters
+     * is always shown. For filtered ones only LANGUAGE filters count: the message is shown when at
+     * least one of them is a valid EQ filter whose value equals the current language, ignoring
+     * case. The order of the filters does not matter, LANGUAGE filters that cannot be evaluated
+     * neither keep nor drop the message on their own, and a message whose filters include no
+     * matching LANGUAGE entry is dropped. Example: filters LANGUAGE EQ "fr" and LANGUAGE EQ "nl"
+     * show the message when the language is "NL" as well as when it is "fr", and hide it for "de".
+     */
+    private boolean isShownForLanguage(NotificationMessage notificationMessage) {
+        if (notificationMessage.getFilters() == null || notificationMessage.getFilters().isEmpty()) {
+            return true;
+        }
+
+        for (NotificationFilter filter : notificationMessage.getFilters()) {
+            if (isUsableLanguageFilter(filter)) {
+                String currentLanguage = LocaleManager.getInstance().getLanguage();
+                if (filter.getValue().equalsIgnoreCase(currentLanguage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the filter is a LANGUAGE filter this loader can compare against the current
+     * language, that is a valid one using the EQ comparator.
+     */
+    private boolean isUsableLanguageFilter(NotificationFilter filter) {
+        return filter.getProperty().equals(FILTER_PROPERTY_LANGUAGE)
+                && filter.getComparator().equals(FILTER_COMPARATOR_EQUALS)
+                && filter.isValid();
+    }
 }
